The login help sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds the sheet without the listener the caller assigned. From then on, tapping the password or phone rows only dismisses the sheet and the host never hears about it. The sheet should pick up its host by itself when nobody has set a listener. That host is the parent fragment or the activity, if either implements the help listener. The sheet also must not keep a destroyed host alive after it is detached.

Today the only way the sheet learns about its listener is the public `listener` field. The field comment says the caller sets it and that, while it is null, the password and phone rows only dismiss the sheet. In the program, `LoginActivity` implements `LoginHelpDialog.LoginHelpListener`, builds a `LoginHelpDialog` with `new`, and assigns `dialog.listener = activity` before showing it. That works for the instance the activity created itself, but only for that instance.

The weakness is the fragment lifecycle. When the configuration changes or the process is restored, the fragment manager recreates every shown dialog fragment through its no-argument constructor and attaches it to the new host. Nothing in this class or its construction puts the listener back, so the restored sheet has `listener == null`. The user still sees the same four rows. Tapping password or phone now falls into the "only dismiss" path that the field comment describes, and `onPasswordHelp` or `onPhoneHelp` never runs. The activity already implements the interface, so the information needed to repair this is right there at attach time.

The natural place to recover it is `onAttach(Context)`. It runs for both freshly created and restored fragments, before `onCreate` and `onCreateView`, so the listener is in place before any row can be tapped. I want the explicit assignment to stay authoritative. I therefore only fall back when `listener` is still null. A caller that sets the field before showing, as `LoginActivity` does, keeps exactly the listener it chose, and nothing it does today changes.

I look at the parent fragment before the context. A sheet shown from a fragment's child fragment manager belongs to that fragment, and the parent is the more specific host. If the parent does not implement `LoginHelpListener`, I try the context, which for an activity-hosted sheet is the activity. If neither implements it, `listener` stays null and the sheet behaves exactly as now. That case needs no special handling.

Adopting the host creates a new responsibility. The sheet now holds a reference to an activity or fragment that it did not receive from the caller. If that reference outlives the attachment, a destroyed activity stays reachable through the fragment. So I remember which listener came from the host in a private `hostListener` field. In `onDetach` I clear `listener` only when it is still that same object, and then I clear `hostListener` itself. A listener the caller assigned is never nulled by this path: `hostListener` stays null for such a sheet, and the identity check fails while `listener` is non-null. I deliberately do not clear `listener` unconditionally in `onDetach`. `LoginActivity` keeps its dialog in a lazy value and may show the same instance again, and wiping a caller-set listener there would be a regression.

I considered simply casting `requireActivity()` wherever the listener is used, but the rows are wired through `HelpDialogClickListener`, `ClickDispatcher` and `ActionClickListener`. Those read `listener` from the dialog and probably rely on it being null-tolerant. Filling the field once at attach time keeps all of them working without touching any of them. Saving the listener in the arguments bundle is not possible either, because an activity is not something that can be parcelled.

Two concrete cases show the effect. First, a rotation while the sheet is open. Today the new `LoginHelpDialog` instance attaches to the new `LoginActivity` with `listener` null, so a tap on the password row only dismisses. With the change, `onAttach` receives the new activity as its context. The parent fragment is null, the context implements the interface, so `hostListener` and `listener` both become that activity and the password row can reach `onPasswordHelp`. Second, the normal first show from `LoginActivity`. `listener` is already the activity when `onAttach` runs, so the fallback is skipped and `hostListener` stays null. Later `onDetach` compares the non-null `listener` to null, leaves it as it is, and the lazy instance keeps its listener for the next show, as it does today.

An edge case is a sheet detached and reattached to a different host. `onDetach` has already cleared the adopted listener, so the next `onAttach` sees null and adopts the new host instead of keeping the old one. Another edge case is a host that implements the interface but where the caller set a different listener. The caller wins, because the fallback never runs.

The comments have to follow. The listener field comment currently says only that the caller sets it. It needs to mention the host fallback while keeping the note about the null behaviour, which is still true when no host implements the interface. The class comment should also say where the password and phone rows' listener comes from when nobody sets it. The new overrides need `android.content.Context` and `androidx.fragment.app.Fragment` imports. I keep the file's style of `public final` overrides and `this.` field access.

A test should pin down four things. First, a sheet attached to an activity implementing `LoginHelpListener` with no listener set ends up with that activity as `listener`. Second, a preset listener survives attach and detach unchanged. Third, after detach, a host-adopted listener is null again. Fourth, a parent fragment that implements the interface is preferred over the activity.

@@ -3,10 +3,13 @@
  * layout and confirms that each required child view exists. It then builds LoginHelpBinding and
  * attaches click handlers. The password and phone rows report through listener, while the account
  * and email rows go to ClickDispatcher and ActionClickListener. A missing view fails at once with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. When no listener has been set, for example after the
+ * FragmentManager recreates the sheet, it adopts its parent fragment or host activity if that
+ * implements LoginHelpListener, and drops that reference again when it is detached.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import id.go.oss.R;
@@ -32,9 +36,16 @@
     public static final int DEFAULT_STATE;
     public LoginHelpBinding binding;
     /**
-     * The caller sets this; while it is null, the password and phone rows only dismiss the sheet.
+     * The caller sets this; if it has not, onAttach adopts the parent fragment or host activity
+     * when that implements LoginHelpListener. While it is null, the password and phone rows only
+     * dismiss the sheet.
      */
     public LoginHelpListener listener;
+    /**
+     * The host that onAttach adopted as listener, so onDetach can drop exactly that reference
+     * and leave a listener that the caller set itself untouched.
+     */
+    private LoginHelpListener hostListener;
 
     static {
         DEFAULT_STATE = 0;
@@ -101,6 +112,35 @@
         setStyle(0, R.style.BottomSheetDialogStyle);
     }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet that the FragmentManager recreates after a configuration change or process
+        // death comes back through the no-argument constructor, so the listener the caller set
+        // is gone. Fall back to the parent fragment, then the host, when it implements
+        // LoginHelpListener; a listener that is already set always wins.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LoginHelpListener) {
+                this.hostListener = (LoginHelpListener) parent;
+            } else if (context instanceof LoginHelpListener) {
+                this.hostListener = (LoginHelpListener) context;
+            }
+            this.listener = this.hostListener;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop only the listener taken from the host, so the sheet does not keep a destroyed
+        // activity or fragment alive; a listener set by the caller stays as it was.
+        if (this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
+    }
+
     /**
      * onPasswordHelp and onPhoneHelp are triggered through HelpDialogClickListener.
      */
